Paging through the card wall stutters. For every card on a page, the adapter decodes the front image thumbnail on the main thread while it builds the page. It does the same for neighbouring pages and again whenever the data set is refreshed. A card with several front-image rows is even decoded several times, though only the last result is shown. Thumbnails should load in the background, with the default frame shown meanwhile. Work for pages that are already gone should be dropped. The tool buttons, tags and paths handed to the listeners must stay exactly as they are.

Right now instantiateItem does all of its work synchronously. For each of the four slots on a page it moves the main cursor and queries that card's data rows. Inside the switch, when it meets a row of mimetype 12, it calls CardUtils.decodeWallCardThumb and puts the bitmap on the ImageView straight away. It sets the square background on success and card_default_frame with a null bitmap on failure. All of that runs on the thread that is building the page for the ViewPager, which is the UI thread.

Decoding an image file into a thumbnail is the expensive part of this method by a wide margin. The data query returns a handful of short rows, but the decode touches a file and allocates a bitmap. A page of four cards means four decodes before the page can be added to the parent. The pager probably also builds the pages either side of the current one. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws all pages away and rebuilds them. On a refresh, one visible page plus its two neighbours means up to twelve decodes back to back on the main thread. That is where the stutter comes from.

There is a second waste hidden in the same case. The comment says that when a card has several front-image rows, the last one read sets both the thumbnail and the path. But every one of those rows is decoded, and each earlier bitmap is overwritten. Take a card with front rows for paths A and then B. Today it decodes A, shows it, decodes B and shows that instead, ending with imagePath equal to B. Only B's decode was ever needed.

My fix is to stop decoding inside the cursor loop. Case 12 will only record the path and the negated data4 orientation into locals, so the last row still wins exactly as before. The negation comment stays, and the "last one read" comment moves with the assignment. Once the data cursor is closed, and only if a front path was found, the slot's ImageView is handed to a small loader. The loader shows card_default_frame with no bitmap at once. It then decodes in an AsyncTask and applies the square background and the bitmap in onPostExecute when the result is not null. The card with paths A and B now causes exactly one decode, of B, and it happens off the main thread. imagePath is still B when the CardTag is built.

The end state matches today's for both outcomes. A successful decode ends with square plus bitmap. A failed decode leaves the default frame and a null bitmap, which is what the else branch does now. The only visible difference is the short window during which a card shows the default frame before its thumbnail arrives. That is the point of the change.

One case needs care: a card with no mimetype 12 row at all. Today the switch never touches that ImageView, so it keeps whatever the layout gives it. I keep that by starting the loader only when imagePath is not null. The same holds when the data query returns null, since imagePath stays null then too. I am not widening the task into "show a frame for cards without images".

The lifetime of these tasks matters because pages are destroyed often. destroyItem already nulls the four thumbnails so the page's bitmaps can be freed. If a decode finishes after that, onPostExecute would put a fresh bitmap back onto a detached view and keep it alive for no reason. So the adapter keeps a map from ImageView to its pending task. The loader puts the task in. onPostExecute applies its result only if the map still holds this very task for that view, and removes the entry. destroyItem removes and cancels the task for each of the four thumbnails before clearing the bitmap. A cancelled AsyncTask never reaches onPostExecute, so a late result is simply dropped.

The map is touched only from instantiateItem, destroyItem and onPostExecute, and all three run on the main thread. So a plain HashMap is enough and needs no locking. The keys are the ImageView objects themselves. Every instantiateItem inflates a fresh card_full_page_item, so a view never gets a second task, and the identity check in onPostExecute is really guarding against destroyed pages.

I considered other ways to keep track of the tasks. The thumbnail's own tag is already taken, since ToolToggleListener relies on it being the whole views array. I cannot reuse it without breaking the toggle. A keyed tag would need a new id resource, which is outside this class. A field map keeps everything within the adapter.

I also considered decoding on a thread pool instead of the default serial execute. Four cards per page across several pages could run in parallel. But then several full-size decodes might be in memory at once, while the serial executor keeps peak memory near what it is today. Because pages are built in order, the visible page's tasks are queued first anyway. On top of that, doInBackground checks isCancelled before decoding, so a task whose page was destroyed while it waited in the queue does no work at all. That is the common case when the user flings through several pages.

The task class is an inner, non-static class because it needs the adapter's context to call decodeWallCardThumb and needs thumbTasks to check itself. It keeps only the ImageView, the path and the orientation as final fields. The context it holds is the same one the adapter already holds, so a pending task keeps the adapter and that context reachable only until it finishes.

Nothing a caller sees changes. The constructor, setCursor, showChoiceDialog and showShareMenu keep their signatures. CardActionListener still receives a CardTag with the same cardId, state, lists and front and back paths, because those are filled from the cursor exactly as before. CardPageFragment still constructs the adapter with a null cursor, and getCount still returns 0 then. Buttons are still enabled from the lists, and the listeners are attached the same way. The Bitmap and ImageView locals at the top of instantiateItem become unused and go. The Bitmap import stays because the task's result type uses it. AsyncTask and HashMap need imports. The class header comment claims instantiateItem "fills the thumbnail", and the destroyItem comment speaks only of dropping references. Both get updated to describe the background decode and the cancelling.

Several behaviours should be pinned down in a test, on a device or Robolectric test with a fake provider. A card with one front row should end with the square background and a non-null drawable once the main looper has drained. A card with two front rows should produce one decodeWallCardThumb call, with the second path and the negated data4 of the second row, and a tag whose frontImagePath is that second path. A card with no front row should leave its thumbnail untouched. Calling destroyItem before the looper runs should leave the thumbnails with a null bitmap even after pending tasks complete. Finally, a failed decode should leave card_default_frame showing.

@@ -2,9 +2,10 @@
  * Shows cards as a wall of pages, four cards per page in two columns of two rows. For each card
  * slot, instantiateItem reads the card id and recognize state from the main cursor. It then
  * queries that card's data rows for emails, web addresses, postal addresses and the front and back
- * images, fills the thumbnail and enables the matching tool buttons. Finally it tags the views so
- * ToolToggleListener and CardActionListener can act on them. The dialogs and the share menu those
- * listeners open are built here by showChoiceDialog and showShareMenu.
+ * images, starts decoding the front thumbnail off the main thread and enables the matching tool
+ * buttons. Finally it tags the views so ToolToggleListener and CardActionListener can act on them.
+ * The dialogs and the share menu those listeners open are built here by showChoiceDialog and
+ * showShareMenu.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.pelrofen.camcardhd.model.CardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardWallPagerAdapter extends PagerAdapter{
 
@@ -49,6 +52,11 @@
         R.id.card_edit,
         R.id.card_share
     };
+    /**
+     * Thumbnail decodes still running, keyed by the ImageView they will fill. Only the main thread
+     * touches this map. destroyItem cancels the entries that belong to the page being removed.
+     */
+    private final HashMap<ImageView, ThumbLoadTask> thumbTasks = new HashMap<ImageView, ThumbLoadTask>();
 
     public CardWallPagerAdapter(Context ctx, Cursor cursor){
         this.cursor = cursor;
@@ -112,8 +120,6 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         View fragmentView = View.inflate(context, R.layout.card_full_page_item, null);
-        Bitmap bitmap;
-        ImageView imageView;
         final View[] views = findCardViews(fragmentView);
         // IV
         for(int i = 0; i < 4; i++){
@@ -136,6 +142,7 @@
             ArrayList addresses = null;
             String imagePath = null;
             String imageBackPath = null;
+            int frontOrientation = 0;
             // 三个工具列
             final View emailView = views[i + 4].findViewById(R.id.card_email);
             final View webView = views[i + 4].findViewById(R.id.card_web);
@@ -168,22 +175,13 @@
                         addresses.add(dataCursor.getString(dataCursor.getColumnIndex("data1")));
                         break;
                     case 12: // 名片正面图
-                        String path = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+                        // Only the path and orientation are kept here; the thumbnail is decoded
+                        // once after all rows are read. If a card has several front-image rows,
+                        // the last one read sets both the thumbnail and the path.
+                        imagePath = dataCursor.getString(dataCursor.getColumnIndex("data1"));
                         // The stored data4 value is negated before it is passed as the thumbnail
                         // orientation.
-                        final int orientation = - dataCursor.getInt(dataCursor.getColumnIndex("data4"));
-                        bitmap = CardUtils.decodeWallCardThumb(context, path, orientation);
-                        imageView = (ImageView)views[i];
-                        if (bitmap != null) {
-                            imageView.setBackgroundResource(R.drawable.square);
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.card_default_frame);
-                            imageView.setImageBitmap(null);
-                        }
-                        // If a card has several front-image rows, the last one read sets both the
-                        // thumbnail and the path.
-                        imagePath = path;
+                        frontOrientation = - dataCursor.getInt(dataCursor.getColumnIndex("data4"));
                         break;
                 case 13: // 名片背面图
                     imageBackPath = dataCursor.getString(dataCursor.getColumnIndex("data1"));
@@ -192,6 +190,10 @@
                     }
                 }
                 dataCursor.close();
+            }
+            // The decode runs in the background, so building the page does not wait on image files.
+            if(imagePath != null){
+                loadThumbAsync((ImageView)views[i], imagePath, frontOrientation);
             }
             if(emails != null){
                 emailView.setEnabled(true);
@@ -227,6 +229,56 @@
     }
 
     /**
+     * Shows the default frame on the thumbnail at once and decodes the front image in the
+     * background. The result is applied only if the thumbnail's page still exists.
+     */
+    private void loadThumbAsync(ImageView imageView, String path, int orientation){
+        imageView.setBackgroundResource(R.drawable.card_default_frame);
+        imageView.setImageBitmap(null);
+        ThumbLoadTask task = new ThumbLoadTask(imageView, path, orientation);
+        thumbTasks.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one wall thumbnail off the main thread. It uses the adapter's context and
+     * thumbTasks, so it is an inner class rather than a static one.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ImageView imageView;
+        private final String path;
+        private final int orientation;
+
+        ThumbLoadTask(ImageView imageView, String path, int orientation){
+            this.imageView = imageView;
+            this.path = path;
+            this.orientation = orientation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page destroyed while this task waited in the queue needs no decode.
+            if(isCancelled()){
+                return null;
+            }
+            return CardUtils.decodeWallCardThumb(context, path, orientation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The page may have been destroyed since this task started.
+            if(thumbTasks.get(imageView) != this){
+                return;
+            }
+            thumbTasks.remove(imageView);
+            if (bitmap != null) {
+                imageView.setBackgroundResource(R.drawable.square);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * 显示邮箱等信息
      * 多重*/
     void showChoiceDialog(int dataType, ArrayList contents) {
@@ -252,10 +304,14 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object view) {
         View fragmentView = (View)view;
-        // Clearing the four thumbnails drops the page's bitmap references before the view is
-        // removed.
+        // Cancelling pending decodes and clearing the four thumbnails drops the page's bitmap
+        // references before the view is removed, and keeps late results off the detached views.
         View[] views = findCardViews(fragmentView);
         for(int i = 0;i < 4; i++){
+            ThumbLoadTask task = thumbTasks.remove(views[i]);
+            if(task != null){
+                task.cancel(false);
+            }
             ((ImageView)views[i]).setImageBitmap(null);
         }
         parent.removeView(fragmentView);
